When the download box's tick leads to no download, the box stays ticked. This happens when there is no network, when the "not on Wi-Fi" dialog is cancelled or dismissed, when the book has no downloadable resource, or when a field the download needs is missing. The row then looks like the book is downloading or downloaded until it is scrolled away and bound again, when it silently goes back to unticked. The box should only stay ticked when a download has really started. Every refused or abandoned tap should leave it unticked, with the same messages as today.

Today getView sets the box from the database on every bind: `findbookBybookId(bookId + userId)` decides whether it starts ticked. A tap on an unticked box toggles it to ticked before the checked-change listener runs, and the listener then decides what to do. In the status 0 branch it only shows the "no network" toast. The box keeps the tick the tap gave it, and nothing undoes it.

The dialog branch behaves the same way. The box is already ticked when the dialog appears. The negative button's onClick is empty, so "cancel" leaves the tick in place. Closing the dialog with the back key or by touching outside it calls no handler at all, with the same result.

Inside BookSearchForNameListener there are two more exits that start nothing. The first is the item whose `getHasDownLoad()` is not exactly "1": it shows the no-resource toast and leaves the box ticked. The second is the early `return` when the title, path, content id or book size is null. In both cases no record is written by `insertToBookBySearchword`, so the next bind finds nothing in the database and resets the box to unticked. The tick is therefore wrong only for as long as the row stays on screen, and that inconsistency is what I want to remove.

For example, take an item with hasDownLoad "1" and all fields present, with `isNetworkAvailable` returning 0. Today the user taps, sees the no-network toast, and the box stays ticked. After scrolling away and back, the bind finds no record and shows it unticked. With the new lines the toast is the same, but the box is unticked immediately, which matches what the next bind would show anyway.

A second example is an item with hasDownLoad "0" and status 1. The tap sets the click listener and the click runs onClick. Today that shows "the book no resources" and leaves the tick. With the new lines it shows the same toast and clears the tick.

The obvious way to clear the tick is `setChecked(false)`, but the box still has the row's checked-change listener attached. If that listener ran for an untick of a book that is not stored, it would go into its else branch and evaluate the network again. That could show the no-network toast a second time or even open another dialog. I do not want the outcome to depend on whether the framework calls the listener back from a nested `setChecked`. So the helper, `uncheckWithoutCallback`, takes the listener off, clears the tick, and puts the listener back. This mirrors what getView already does before it sets the state from the database.

To put the listener back, the helper has to reach the listener that getView built for this bind. Inside the anonymous listener that is easy, but BookSearchForNameListener only holds the CheckBox. I keep its constructor as it is, since other code in the package, the category adapter that extends this one, may build it too. Instead, getView stores the listener on the box with `setTag(R.id.cb_download, checkedListener)`. The keyed form of setTag needs an id resource as its key, and `R.id.cb_download` is one. It also does not clash with the plain tag that the row view uses for its Holder, because that tag is on convertView, not on the box.

I considered adding a field to Holder for the listener, but the download listener has no Holder to read it from. Changing its constructor to pass one in would break compatibility for no gain. The helper also checks the tag with instanceof, so a box that never had a listener stored is simply unticked.

The places that need the helper are the status 0 branch, the dialog's negative button, a new cancel listener on the builder so back and outside-touch behave like cancel, the missing-fields return, and the no-resource branch. In the listener, the box has already dropped its click listener by the time either exit is reached, so clearing the tick leaves no way for a later tap to reuse that listener.

The dialog's positive button needs one reordering. Today it calls `onClick` on a fresh BookSearchForNameListener and then calls `setChecked(true)`. If onClick now clears the tick because the item has no resource, the following `setChecked(true)` would re-tick the box from outside any callback. That would run the checked-change listener with the book still not stored and, on a non-Wi-Fi network with "ischeck" false, open the dialog again. I therefore move `setChecked(true)` before the onClick call. The box is normally already ticked from the tap, so this is usually a no-op, and any clearing done by onClick is the last word.

The comments that described the old behaviour have to follow. The status comment says status 0 "only shows a toast and starts nothing", so it now also says the tick is cleared. The comment on the missing-fields return, the has-download comment, the dialog comments and the header paragraph at the top of the file each get the same addition.

Nothing else a caller sees changes. The constructor, the toasts and their order, the database key, the preference read, the shared download list and the cases where a download actually starts stay as they are. When the book is already stored, the existing branch still forces the tick back on with its toast.

One edge case remains and is not new. The dialog captures the holder, so if the row is recycled for another book while the dialog is open, cancelling it clears the box now bound to that other book. The keyed tag will by then hold the new bind's listener, so the listener itself stays correct. Only the tick would be wrong until the next bind, and the positive button already has the same exposure today.

A test should pin down four things. A tap with status 0 leaves the box unticked and shows the no-network toast exactly once. Cancelling or dismissing the dialog leaves the box unticked and starts nothing. An item with hasDownLoad other than "1" ends unticked after either the status 1 path or the dialog's positive button, without a second dialog. A normal status 1 download still leaves the box ticked, adds one task to the download list and writes the database record.

@@ -3,7 +3,9 @@
  * box that starts a book's download. Each bind looks the book up in the download database by its
  * id string joined with the user id, and sets the box from the result. Any toggle of the box
  * repeats that lookup. A book already found keeps the box checked. Otherwise the network status
- * and the "ischeck" preference decide whether to refuse, start at once or ask in a dialog. The
+ * and the "ischeck" preference decide whether to refuse, start at once or ask in a dialog. A tap
+ * that ends without a download (refused, cancelled, no resource or missing data) clears the tick
+ * again, so the box is only left checked when a download has started. The
  * download itself runs in BookSearchForNameListener, which stores the book in the database and
  * adds a task to the application-wide download list.
  */
@@ -100,8 +102,9 @@
             holder.cb_download.setChecked(false);
         }
         // A new listener is made on each bind and captures this row's data, holder and position,
-        // so it acts on the item last bound to this view.
-        holder.cb_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // so it acts on the item last bound to this view. It is also kept on the box under the
+        // cb_download id, so a tap that ends without a download can clear the tick silently.
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The database is queried again at toggle time, so a book stored since the row was
@@ -121,11 +124,12 @@
                     // Only read when the network status is neither 0 nor 1.
                     boolean state = SharePrefUtil.getBoolean(MainApplication.getContext(), "ischeck", false);
                     int status = CommonUtil.isNetworkAvailable(MainApplication.getContext());
-                    // Status 0 only shows a toast and starts nothing; status 1 downloads at once;
-                    // any other status downloads at once when "ischeck" is true and otherwise asks
-                    // first.
+                    // Status 0 only shows a toast, starts nothing and clears the tick; status 1
+                    // downloads at once; any other status downloads at once when "ischeck" is true
+                    // and otherwise asks first.
                     if (status == 0) {
                         ToastUtil.makeText(context, R.string.currently_there_is_no_network_please_link_to_the_network_after_artificial_, Toast.LENGTH_SHORT).show();
+                        uncheckWithoutCallback(holder.cb_download);
                     } else if (status == 1) {
                         // CompoundButton toggles before it calls its click listener, so a click
                         // listener set during the toggle runs at the end of this same tap and
@@ -139,18 +143,26 @@
                         } else {
                             // The dialog path sets no click listener on the box; the positive
                             // button calls a fresh listener's onClick directly with the box as the
-                            // view, which passes its id check.
+                            // view, which passes its id check. Cancelling, or dismissing the dialog
+                            // any other way, clears the tick the tap gave the box.
                             AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(MainApplication.getContext().getString(R.string.the_current_state_is_not_wifi_network_whether_to_download_));
                             builder.setPositiveButton(MainApplication.getContext().getString(R.string.continues), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The tap has already ended, so the download starts here.
+                                    // The tap has already ended, so the download starts here. The
+                                    // box is ticked first, so a download that cannot start can
+                                    // still clear it afterwards.
+                                    holder.cb_download.setChecked(true);
                                     new BookSearchForNameListener(holder.cb_download, models.get(position), position).onClick(holder.cb_download);
-                                    holder.cb_download.setChecked(true);
                                 }
                             }).setNegativeButton(MainApplication.getContext().getString(R.string.cancel_cancel), new DialogInterface.OnClickListener() {
-                                // Cancelling starts nothing.
+                                // Cancelling starts nothing and clears the tick.
                                 public void onClick(DialogInterface dialog, int whichButton) {
-
+                                    uncheckWithoutCallback(holder.cb_download);
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                // Back or a touch outside the dialog counts as cancelling.
+                                public void onCancel(DialogInterface dialog) {
+                                    uncheckWithoutCallback(holder.cb_download);
                                 }
                             }).show();
                         }
@@ -159,7 +171,9 @@
 
                 }
             }
-        });
+        };
+        holder.cb_download.setTag(R.id.cb_download, checkedListener);
+        holder.cb_download.setOnCheckedChangeListener(checkedListener);
         return convertView;
     }
 
@@ -198,14 +212,16 @@
                 // download has started.
                 LinkedList<DownloadTask> mTaskList = MainApplication.getInstance().getmDownloadList();
                 // Only an item whose has-download flag is exactly "1" is fetched; any other value
-                // shows a no-resource toast instead.
+                // shows a no-resource toast instead and clears the tick.
                 if (models.get(position).getHasDownLoad().equals("1")) {
                     ToastUtil.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
                     String title = models.get(position).getContentTitle();
-                    // If any field the task needs is null, the method returns after the toast; the
-                    // listener is already removed, so it will not retry on a later tap.
+                    // If any field the task needs is null, the method clears the tick and returns
+                    // after the toast; the listener is already removed, so it will not retry on a
+                    // later tap.
                     if (title == null || models.get(position).getPath() == null || models.get(position).getContentId() == null || models.get(position).getBookSize() == null) {
                         System.out.println("下载的必要条件有空！");
+                        uncheckWithoutCallback(cb_download);
                         return;
                     }
                     String booksize = models.get(position).getBookSize();//下载的大小
@@ -227,12 +243,27 @@
                     MainApplication.getInstance().setmDownloadList(mTaskList);
                 } else {
                     ToastUtil.makeText(context, R.string.the_book_no_reources, Toast.LENGTH_SHORT).show();
+                    uncheckWithoutCallback(cb_download);
                 }
             }
 
 
         }
 
+    }
+
+    /**
+     * Clears the tick on a download box without running its checked-change listener, for a tap
+     * that ends without starting a download. The listener getView stored on the box under the
+     * cb_download id is put back afterwards; a box with none stored is just unchecked.
+     */
+    void uncheckWithoutCallback(CheckBox box) {
+        Object listener = box.getTag(R.id.cb_download);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        if (listener instanceof CompoundButton.OnCheckedChangeListener) {
+            box.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener);
+        }
     }
 
     /**
